Dismissing a loader only stops its results from reaching the receiver. The background load keeps going. It goes on requesting the remaining server pages and finally saves the full list to the local store. When a loader is dismissed and replaced by a new one, the abandoned load competes with the new one for the network and for the local store. It can write its result over, or alongside, the newer one. Dismissing should stop the work as well: no further pages, nothing more posted, no save, and no error reported for the abandoned load.

Today `Dismiss` only sets `mReceiver` to null. Its own comment says so: posts already queued deliver nothing, and the loading itself keeps running. The worker thread never looks at anything `Dismiss` touches, so `run` goes through its whole course regardless. In the server branch, the `while(mData.pageNum < mData.totalPage)` loop keeps calling `loaderConfig.LoadFromServer` until the last page arrives. After that, `loaderConfig.SaveToDB(mData.items, mContext)` writes the merged list.

This matters because of how the loader is used. What I know of the program is that the owning loader calls `runnable.Dismiss()` and then builds a fresh `LoaderRunnable` for the same config. So a dismissed runnable is normally one that has just been replaced. Both runnables then page through the server at the same time, and both end in `SaveToDB` on the same store. Whichever finishes last wins. The abandoned load also spends network and CPU on a result nobody will read.

Take a config with `totalPage` 3 and 20 items per page, dismissed while page 2 is being fetched. Today page 2 still arrives and page 3 is still requested. `SaveToDB` runs with 60 items, and two more `NotifyReceiveData` posts are queued that each do nothing. With the change, the page 2 request finishes because it is already in flight, but its result is dropped. Page 3 is never requested, nothing is posted, and `SaveToDB` is not called.

I want a dedicated `volatile boolean mDismissed` field rather than reusing `mReceiver == null` as the signal. `mReceiver` is not volatile, and it is read on the handler's thread, not the worker. Turning it into a cross-thread flag would muddle its role. A separate volatile flag gives the worker a reliable view of the caller's `Dismiss`. `Dismiss` sets the flag first and then clears the receiver, so the existing behaviour for queued posts stays exactly as it is. Calling it twice, or from any thread, is harmless.

To get the worker out of a load, I'm using a private checked `DismissedException` thrown by a small `ThrowIfDismissed` helper. The alternative would be boolean returns threaded through `LoadFromServer` and the database branch of `run`. `run` already has a single try/catch that ends the run on any exception, so an exception that unwinds through both branches fits the existing shape. A dedicated catch for it, placed before the general `catch (Exception exp)`, swallows it silently.

`LoadFromServer` gains `DismissedException` in its throws clause. It is private, so no caller outside the class is affected.

Interrupting the worker thread would not work well here. The runnable does not own its thread, and the HTTP calls behind `loaderConfig.LoadFromServer` probably do not react to interrupts anyway. Checking a flag at page boundaries is cheap and predictable. The honest limit is that a request already in flight finishes, and only its result is thrown away. I'll state that in the class header so nobody expects an instant abort.

The checks go before each request and right after each request returns. In `LoadFromServer` that means before and after page 1, before and after every later page inside the loop, and once more before `SaveToDB`. The last check matters even when the final page has arrived. A dismissed loader should not write to the store while its replacement may be doing the same.

In the database branch of `run`, I check before `loaderConfig.LoadFromDB(mContext)`, so a loader dismissed before it started does not touch the store. I check again after it, so a cached list is not posted for a dismissed loader. The server branch gets its first check from the top of `LoadFromServer`. Reading the shared preferences before the `try` still happens, but that is cheap and has no side effect.

Errors also need care. If `LoadFromServer` throws an `HttpException` or `IOException` after `Dismiss`, reporting it makes no sense, because the receiver is gone and nobody waits for the load. So the general catch calls `NotifyReceiveError` only when `mDismissed` is false. `NotifyReceiveData` likewise returns without posting once dismissed. That keeps the handler queue free of runnables that would only find a null receiver. The existing comment on `NotifyReceiveData` describes reading `mData` at run time, and that stays accurate.

For a loader that is never dismissed, nothing changes. The same pages are fetched in the same order, the receiver sees 20, then 40, then 60 items in the example above, and the save happens after the last page. Errors are still posted tagged with `loaderConfig.ID()`. When the cached version matches and the store has items, the single post happens as before.

Three comments become false and need mending. The class header says any exception is posted and the full list is saved after the last page; both now hold only for a loader that has not been dismissed. The `Dismiss` comment says loading keeps running. The comment before `SaveToDB` names an exception on a page as the only reason to skip the save.

A test should use a fake `LoaderConfig` with three pages whose `LoadFromServer(2)` calls `Dismiss` on the runnable before returning. It should assert that page 3 is never requested, that `SaveToDB` is never called, and that the receiver gets exactly the page 1 delivery. A second case has the fake throw an `IOException` after calling `Dismiss`, and checks that no error is posted. A third dismisses before `run` and checks that neither `LoadFromDB` nor `LoadFromServer` is called. A control case with no dismissal should still see three deliveries and one save.

@@ -5,6 +5,9 @@
  * versions differ or the local copy is empty. Server pages are fetched in order, the receiver is
  * notified after each page, and the full list is saved only after the last page. Any exception
  * ends the run and is posted to the receiver as an error tagged with the config's ID.
+ * Dismiss stops the run at the next check between steps: no further page is requested, nothing
+ * more is posted, the list is not saved and an exception that surfaces afterwards is dropped.
+ * A request already in flight is not aborted; its result is simply discarded.
  */
 package com.sellara.loaddata;
 
@@ -24,6 +27,11 @@
     private ContentDataReceiver mReceiver;
     private ContentData mData = new ContentData();
 
+    /**
+     * Set by Dismiss on the caller's thread and read by the worker between steps, hence volatile.
+     */
+    private volatile boolean mDismissed = false;
+
     LoaderConfig loaderConfig = null;
     
     private Context mContext;
@@ -37,11 +45,28 @@
     }
 
     /**
-     * Once the receiver is cleared, posts already queued deliver nothing; the loading itself keeps
-     * running.
+     * Stops this loader. Posts already queued deliver nothing because the receiver is cleared, and
+     * the worker gives up at its next check: it requests no further page, posts nothing more and
+     * skips the save, so a loader created to replace this one is not raced by it. Safe to call
+     * from any thread and more than once.
      */
     public void Dismiss() {
+        mDismissed = true;
         mReceiver = null;
+    }
+
+    /**
+     * Unwinds the worker out of a load once Dismiss has been called. It is never reported to the
+     * receiver.
+     */
+    private static class DismissedException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private void ThrowIfDismissed() throws DismissedException {
+        if (mDismissed) {
+            throw new DismissedException();
+        }
     }
     
 
@@ -57,7 +82,9 @@
             // server is used.
             if(Config.ConfigLocal.DataVersion.length() != 0
                     && dataVersion.equals(Config.ConfigLocal.DataVersion)) {  //if DateVersion is equals to the localversion, try to LoadFromDB
+                ThrowIfDismissed();
                 mData = loaderConfig.LoadFromDB(mContext);
+                ThrowIfDismissed();
                 if (mData != null && mData.items != null 
                         && mData.items.size() != 0) {
                     NotifyReceiveData();
@@ -67,20 +94,33 @@
             } else {
                 LoadFromServer();
             }
+        } catch (DismissedException dismissed) {
+            // Dismissed on purpose: the caller has moved on, so there is nothing to report.
         } catch (Exception exp) {
-            NotifyReceiveError(exp);
+            // An error that surfaces after Dismiss belongs to a load nobody waits for any more.
+            if (!mDismissed) {
+                NotifyReceiveError(exp);
+            }
         }  
     }
 
     
-    private void LoadFromServer() throws HttpException, IOException, EpgResultError {
+    private void LoadFromServer()
+            throws HttpException, IOException, EpgResultError, DismissedException {
+        ThrowIfDismissed();
         mData = loaderConfig.LoadFromServer(1);
+        // A page that arrives after Dismiss is discarded instead of being posted.
+        ThrowIfDismissed();
         NotifyReceiveData();
         
         // Pages are fetched until pageNum reaches totalPage, e.g. with totalPage 3 and 20 items
         // per page the receiver sees 20, then 40, then 60 items, with earlier pages first.
+        // Dismiss is checked before every request and after every reply, so no page is
+        // requested once the loader has been dismissed.
         while(mData.pageNum < mData.totalPage){
+            ThrowIfDismissed();
             ContentData data = loaderConfig.LoadFromServer(mData.pageNum+1);
+            ThrowIfDismissed();
             // The merged pages go into a new list, so the list a receiver already holds never
             // grows while the main thread reads it.
             data.items.addAll(0, mData.items);
@@ -90,7 +130,10 @@
             
             NotifyReceiveData();
         }
-        // The save is reached only when every page loaded; an exception on any page skips it.
+        // The save is reached only when every page loaded and the loader is still wanted; an
+        // exception on any page, or a Dismiss at any point, skips it so that a replacement loader
+        // is the only one writing the store.
+        ThrowIfDismissed();
         loaderConfig.SaveToDB(mData.items, mContext);
     }
     
@@ -99,6 +142,9 @@
      * can hand the receiver a later page's data or the same data twice.
      */
     private void NotifyReceiveData(){
+        if (mDismissed) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
